A module cannot tell when one of its accounts comes or goes. The list is brought in line with the stored configurations whenever it is asked for, and an account whose configuration has vanished is dropped silently. A module that keeps a session or cached data for each account has no moment to set it up or let it go.

Let a module react when an account joins its list, including the first time the list is read, and when one leaves it, once each. Modules that do not care keep working unchanged, and a module failing in its reaction must not break the account list.

The module's account list changes in three spots: getAccounts rebuilds it when the held accounts no longer match the stored configurations, createEmptyAccount appends to it, and removeAccount takes from it. None of them says anything to the module. The rebuild is the worst of the three, because there an account can leave without anybody having asked for its removal.

In the rebuild, a fresh list called found is filled by walking the stored configurations. Each one either matches an account already held, through current.indexOf, or leads to createAccountFromConfiguration. Then accounts is simply replaced. An old account that no configuration pointed at is in neither the new list nor any other place, so whatever the module keeps for it stays open.

Take a module holding accounts a and b, for configurations A and B, when the settings are reloaded and now hold A and C. Today found becomes a and a newly made c, accounts is set to that, and b disappears without a trace. A subclass can notice the arrival of c by accident, since it makes the object itself, but it has nothing at all for b. Afterwards the list is still a and c, but the module is also told that b has left and then that c has joined.

The natural shape here is a pair of overridable methods that do nothing by default, accountAttached and accountDetached. The class already works that way: deinitialize is an empty method that subclasses fill in. A registry of listeners would also serve windows that show accounts, but it raises questions of registration lifetime and of calling foreign code under the module's lock. The need I can read from the code is the module's own, so I stay with the smaller thing.

I considered letting modules use createAccountFromConfiguration as the signal for arrivals. That is too early: at that point the account is not yet in the list, and if a later configuration in the same walk makes the method throw, the whole rebuild is abandoned. Reporting only after the walk has finished means a module never hears of an account that did not make it into the list.

The order inside the rebuild matters. I assign accounts before calling anything, so a module that calls getAccounts from its reaction finds the list already matching and does not start the rebuild again. I also walk separate lists of arrivals and departures rather than accounts itself. Departures go first, so that something held for an old account is released before its replacement asks for the same thing, which is probably what happens when a reload yields a changed configuration for the same login.

To find the departures I need to know which old accounts were reused. Asking found.contains would go through Account's equals, and whether that is overridden still has to be checked. An identity set of the reused objects avoids the question. It also copes with two stored configurations that compare equal: indexOf gives the first match both times, so the second old account falls out of the list and is correctly reported as gone.

The first read needs no special case. When accounts is null every configuration leads to a new object, assuming current is empty then, which it probably is. So each one counts as an arrival and there are no departures. This is what a module wants, because an account restored from the settings needs its session just as much as one the user has added a moment ago. The comment has to say so plainly, or somebody will take the call for a sign of user action.

createEmptyAccount is simple: once known.add has run, the stored configuration and the list both contain the account, and the module can be told. The account's configuration is empty at that moment, and I know that one caller makes an account this way before it can have filled in anything of its own. The comment therefore warns that an attached account may have no settings yet, so a module should not try to log in from there unconditionally.

removeAccount needs more care. At present it removes the object from the list and then its stored configuration. If I told the module between the two steps, a getAccounts call from the reaction would find a configuration without an account and build a new one for it. So the call comes after both steps. With a and b held, removeAccount(b) today leaves just a and says nothing; afterwards it leaves just a and reports b once.

There is also the case where removeAccount is given an account the list no longer has, for instance because the getAccounts call inside it has just dropped it after a reload. That departure has then been reported already. I look up the index and report only when something was really taken out, and I pass on the list's own object rather than the argument, since that is the one the module was told about. The stored configuration is still removed in either case, as it is now. Account calls module.removeAccount(this), so this path is the ordinary one.

A reaction that throws is the main new risk. getAccounts is used outside the module, where one caller adds its result to a list of its own, and an exception there would cost the user more than the module's own trouble. By then the list is already updated, so nothing is gained by passing the exception on. I catch RuntimeException around each call separately and log it with the debug name, so the remaining accounts are still reported. Failures in createAccountFromConfiguration propagate as before.

All three methods are synchronized and the reactions run inside them. For a module's own code that is acceptable, but waiting there for another thread that wants the account list would hang, so the comment forbids it, along with adding or removing accounts. It also says that changes are noticed on the next getAccounts call and not at the moment of a reload. Unloading does not detach anything: clearing the list there could hand out different account objects if it were read again, so the deinitialize comment asks the module to release what it holds itself. A subclass that already has a method with one of the new names would clash, which is worth a search before merging.

A test wants a small module that records its calls. It should pin down that a first read attaches every stored account and a second read reports nothing, that going from A and B to A and C detaches b before attaching c while a remains the same object, and that creating and removing report once each. It should also call getAccounts from inside both reactions, remove an account that a reload has already dropped, and let a reaction throw while checking that the list still comes back complete.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Called before the plugin is unloaded.
+	 * Called before the plugin is unloaded. The accounts are not detached for this: a module that
+	 * keeps something open for them since accountAttached lets go of it here as well.
 	 */
 	public void deinitialize() {
 	}
@@ -238,9 +241,45 @@
 	}
 
 	/**
+	 * Called once for each account that joins the module's list: when the list is first read,
+	 * when a reload of the settings brought a new configuration, and when an account is created.
+	 * A created account has no settings yet. Modules that keep something for each account
+	 * override this.
+	 * <p>
+	 * Changes of the stored configurations are noticed by the next call of getAccounts. The module
+	 * is locked meanwhile, so do not wait for other threads here, and do not add or remove accounts.
+	 */
+	protected void accountAttached(@NotNull Account account) {
+	}
+
+	/**
+	 * Called once for each account that left the module's list, because it was removed or because
+	 * its configuration was gone after a reload of the settings. The same limits apply as for
+	 * accountAttached.
+	 */
+	protected void accountDetached(@NotNull Account account) {
+	}
+
+	private void notifyAttached(Account account) {
+		try {
+			accountAttached(account);
+		} catch (RuntimeException e) {
+			log.error(getDebugName() + " failed to handle an attached account", e);
+		}
+	}
+
+	private void notifyDetached(Account account) {
+		try {
+			accountDetached(account);
+		} catch (RuntimeException e) {
+			log.error(getDebugName() + " failed to handle a detached account", e);
+		}
+	}
+
+	/**
 	 * The module's accounts, one for each stored configuration; accounts already made are kept
 	 * while their configuration is, and the list follows the configurations when the settings are
-	 * reloaded.
+	 * reloaded. The module is told of the differences by accountDetached and accountAttached.
 	 */
 	@NotNull
 	public synchronized List<Account> getAccounts() {
@@ -259,11 +298,36 @@
 		}
 		if (accounts == null || !current.equals(configurations)) {
 			ArrayList<Account> found = new ArrayList<Account>();
+			ArrayList<Account> attached = new ArrayList<Account>();
+			ArrayList<Account> detached = new ArrayList<Account>();
+			Set<Account> kept = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
 			for (ModuleConfiguration configuration : configurations) {
 				int index = current.indexOf(configuration);
-				found.add(index >= 0 ? accounts.get(index) : createAccountFromConfiguration(configuration));
-			}
+				if (index >= 0) {
+					Account account = accounts.get(index);
+					kept.add(account);
+					found.add(account);
+				} else {
+					Account account = createAccountFromConfiguration(configuration);
+					attached.add(account);
+					found.add(account);
+				}
+			}
+			if (accounts != null) {
+				for (Account account : accounts) {
+					if (!kept.contains(account)) {
+						detached.add(account);
+					}
+				}
+			}
+			// Set before the module is told, which may call this method again.
 			accounts = found;
+			for (Account account : detached) {
+				notifyDetached(account);
+			}
+			for (Account account : attached) {
+				notifyAttached(account);
+			}
 		}
 		return accounts;
 	}
@@ -277,6 +341,7 @@
 		List<Account> known = getAccounts();
 		Account account = createAccountFromConfiguration(Preferences.getInstance().addModuleConfiguration(getDebugName()));
 		known.add(account);
+		notifyAttached(account);
 		return (T) account;
 	}
 
@@ -284,7 +349,13 @@
 	 * Removes the account and its stored configuration.
 	 */
 	public synchronized void removeAccount(@NotNull Account account) {
-		getAccounts().remove(account);
+		List<Account> known = getAccounts();
+		int index = known.indexOf(account);
+		Account removed = index >= 0 ? known.remove(index) : null;
 		Preferences.getInstance().removeModuleConfiguration(getDebugName(), account.getSettings());
+		// Only now, as getAccounts would make the account again while its configuration is stored.
+		if (removed != null) {
+			notifyDetached(removed);
+		}
 	}
 }
